The charging reward countdown always waits for the first entry of the "chargingRewardInterval" config, even though the config holds a list and its own comment calls the first entry the time before the first popup. With the default "2,10", every reward after the first one still comes two minutes after the previous one, and the later entries are never read. Countdowns after a reward page has been shown should wait for the next entry in the list. Once the list runs out, they should keep using its last entry. Until the first reward is shown, everything should behave as it does today.

Today startCountdown2 reads "chargingRewardInterval" with a default of "2,10", splits it on commas and uses intervals[0] as minutes. It then posts message 1 after time * 60 * 1000 ms. The inline comment says the first element is the time before the first popup. That implies the later elements are for later popups, but nothing ever reads them. Every countdown the manager starts uses the first entry, whether it is the first one of the session or the one after a reward page has already opened.

A countdown is restarted in several ways. setVisible(true) calls fetchCountdownConfig when nothing is pending and no message 1 is queued. queryAutoPopup calls it on a server error. claimReward calls it on an error or when the result carries no "coin". After a reward page opens, ChargeMainActivity calls onDismiss(true), which clears message 1 and re-enables canPopup, and the next visible call starts a fresh countdown. None of these paths records that a reward has already been shown, so there is no way to choose a different entry.

The manager needs to count reward pages it has actually opened and use that count to pick the entry. The natural place to count is the success branch of claimReward, directly after activity.startActivity(intent). Counting there means only a real opening moves the schedule forward. If building the intent or starting the activity throws, the count stays where it is.

I keep the count as a plain int field next to the other public state, named shownRewardCount. Everything that touches it runs from handler messages and network callbacks. These probably all run on the main thread, as the handler does, so it does not need the AtomicBoolean treatment that canPopup gets.

I put the selection in a small helper, pickIntervalIndex. It returns 0 when the list has one entry or fewer. Otherwise it returns the smaller of the count and the last index. That makes a single-entry config such as "3" behave exactly as today, always 180000 ms. Lists shorter than the number of rewards simply stay on their last entry.

I thought about deriving the index from some other signal instead, such as the number of times message 1 fired or the number of fetchCountdownConfig calls. Both of those also advance on server errors and on a missing "coin", and would jump ahead in the list even though the user saw nothing. An error restart should wait again for the same entry, and counting only in the success branch of claimReward gives exactly that. I also considered resetting the count in onDismiss. onDismiss(false) is called from the screen-off handling and from the fragment, so a reset there would throw away the progression on every screen-off. I leave onDismiss alone.

Examples with the default "2,10". The first countdown gives intervals[0] = "2" and 120000 ms, both today and with the change. After one reward page has opened, today's code still waits 120000 ms. The new code takes index min(1, 1) = 1, which is "10", and waits 600000 ms. Every later countdown also waits 600000 ms. With a config of "1,5,15" after two rewards, today waits 60000 ms, while the new code picks index 2 and waits 900000 ms. After five rewards it stays at index 2.

Some edge cases keep their current outcome. A config of "," splits into an empty array, and the helper returns 0 for it. So intervals[0] throws ArrayIndexOutOfBoundsException, which is caught exactly as today, and no countdown is scheduled. A trailing comma as in "2," splits to a single entry, so it behaves like "2". A non-numeric entry still throws from Integer.parseInt, is caught, and schedules nothing. The one behavioural difference is that a broken later entry now stops the countdowns that would use it, where before they silently used the first entry. That matches what the existing javadoc already promises for a non-numeric entry, and it applies to whichever entry is in use.

Apart from the new public shownRewardCount field, nothing a caller sees changes. setVisible, onDismiss and getInstance keep their signatures and return nothing new. The messages, the request paths and the "REWARD_COUNT" extra stay the same, and so does the config key with its default. Only the delay of countdowns after the first reward differs.

The comments have to follow. The javadoc of startCountdown2 currently says only the first entry is used, which will be false. I rewrite it to describe one entry per popup, with the last entry reused, and give the 120000 and 600000 ms figures. I also extend the inline comment in the same way. The class header mentions scheduling message 1 and should say which entry is waited for. The claimReward javadoc should mention that opening the page counts as one shown reward.

A test should pin down the helper. With one entry it always returns 0. With two entries it returns 0 for count 0, 1 for count 1 and 1 for count 5. Such a test would also check that a claimReward error or a coin-less result leaves the count unchanged, while a successful opening raises it by one.

@@ -2,7 +2,8 @@
  * Runs a main-thread countdown that, when it expires, asks the server whether a charging reward
  * popup is allowed and, if so, claims the reward and opens ChargingRewardActivity with the coin
  * count. setVisible drives the cycle: when visible with nothing pending it loads the interval
- * config through SingletonJsonCacheA and schedules message 1. If the countdown ends while hidden,
+ * config through SingletonJsonCacheA and schedules message 1 after the entry that matches the
+ * number of reward pages opened so far. If the countdown ends while hidden,
  * the reward is marked pending and replayed as message 2 shortly after the next visible call.
  * Server errors or a missing coin restart the countdown, while a refusal leaves canPopup false
  * until onDismiss(true) resets it.
@@ -50,6 +51,11 @@
      * so no countdown is started.
      */
     public AtomicBoolean canPopup;
+    /**
+     * Number of reward pages opened by claimReward. It picks the entry of the interval config used
+     * for the next countdown, and only advances when a page is actually opened.
+     */
+    public int shownRewardCount;
 
     public ChargeRewardManager() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -109,17 +115,19 @@
     }
 
     /**
-     * Only the first comma-separated entry is used, as minutes: the default "2,10" gives 2 * 60 *
-     * 1000 = 120000 ms before message 1. A non-numeric entry is caught and no countdown is
-     * scheduled.
+     * The comma-separated entries are minutes, one per popup: the first countdown uses the first
+     * entry, the countdown after the first reward page uses the second, and so on, with the last
+     * entry reused once the list runs out. The default "2,10" gives 2 * 60 * 1000 = 120000 ms
+     * before the first message 1 and 10 * 60 * 1000 = 600000 ms before every later one. A
+     * non-numeric entry is caught and no countdown is scheduled.
      */
     private void startCountdown2(JSONObject jsonObject) {
         if (jsonObject == null) return;
         try {
             String intervalStr = jsonObject.optString("chargingRewardInterval", "2,10");
             String[] intervals = intervalStr.split(",");
-            //第一个元素是第一次弹窗时间（分钟）
-            String timeStr = intervals[0];
+            //第一个元素是第一次弹窗时间（分钟），之后的元素依次用于后续弹窗，超出部分沿用最后一个
+            String timeStr = intervals[pickIntervalIndex(intervals.length)];
             int time = Integer.parseInt(timeStr);
             long interval = time * 60 * 1000L;
             handler.sendEmptyMessageDelayed(1, interval);
@@ -129,6 +137,17 @@
     }
 
     /**
+     * Index of the interval entry for the next countdown: the number of reward pages already
+     * opened, capped at the last entry. A list with one entry or none always gives 0.
+     */
+    private int pickIntervalIndex(int entryCount) {
+        if (entryCount <= 1) {
+            return 0;
+        }
+        return Math.min(shownRewardCount, entryCount - 1);
+    }
+
+    /**
      * A null result or a missing "isCan" counts as refused; a refusal schedules nothing further.
      */
     public final void queryAutoPopup() {
@@ -159,7 +178,9 @@
 
     /**
      * A result carrying "coin" opens the reward page on the application's current foreground
-     * activity with that amount as "REWARD_COUNT"; any other outcome restarts the countdown.
+     * activity with that amount as "REWARD_COUNT" and counts one shown reward, so the next countdown
+     * uses the following interval entry; any other outcome restarts the countdown with the same
+     * entry.
      */
     public final void claimReward() {
         ApiRequest req = ApiRequest.post(ApiUrls.getDataApiUrl(), "api/recharge/reward-charge");
@@ -174,6 +195,7 @@
                     Intent intent = new Intent(activity, ChargingRewardActivity.class);
                     intent.putExtra("REWARD_COUNT", money);
                     activity.startActivity(intent);
+                    shownRewardCount++;
                 } else {
                     fetchCountdownConfig();
                 }
